Saving a repaired photo does not keep track of whether the picture really reached the gallery. The success toast appears as soon as the gallery entry is created, even if no picture data is written, and the empty entry is left behind. After a save that did work, going back still asks about an unsaved result. The user should be told that a save succeeded only when the picture is completely written, a failed save should leave nothing in the gallery, and the unsaved question should appear only while the result on screen is unsaved.

Two symptoms here share one cause: the fragment never learns the real outcome of a save. `saveBitmap` inserts a row into the `MediaStore`, tries to write a PNG into it, and then picks its toast text from `uri != null` alone. Nothing about the outcome is stored either, so the exit question has only `resultBitmap` to go by, and that field says that a result exists, not whether it is saved.

The write can go wrong in three ways after `insert` has returned a URI. `openOutputStream` can return null, in which case the safe call skips the whole write. `Bitmap.compress` can return false, which is how it reports that the stream did not take the data, and the present code drops that return value. Opening or closing the stream can also throw an `IOException`, which `saveBitmap` does not catch.

Take a device whose storage is full. `insert` returns a URI, `compress` runs out of space and returns false, and the present code still shows "已保存到相册", because the URI is not null. The user may then discard the result in the belief that it is safe. With the new code the false reaches `addToGallery`, the entry is deleted, the toast is "保存失败", and `savedBitmap` stays null, so `confirmExit` still asks.

The opposite case is a save that works. The PNG is written, the toast is correct, and the user presses back. `onBackPressed` finds that `resultBitmap` is not null and calls `confirmExit`, which opens `UnSaveDialog` unconditionally. The question is wrong at that moment, and it can push a careful user into saving a second copy. In the new code `savedBitmap` and `resultBitmap` are the same object, so `confirmExit` closes the page without asking.

The quick way to silence the dialog would be to set `resultBitmap` to null after a save. I reject that because the field also holds the picture for any further save, and code outside this class may well read it before calling `saveBitmap`. A second tap on the save button would then find nothing to save. `resultBitmap` should keep its present meaning, and the saved state needs a field of its own.

A plain boolean would work too, but I prefer to remember which bitmap was saved. `saveBitmap` receives its bitmap as a parameter, so a boolean set there would claim something about `resultBitmap` without checking that the two are the same picture. Comparing `savedBitmap` with `resultBitmap` by reference ties the claim to the object that was written. This relies on the save button handing over `resultBitmap` itself and not a copy, which is probably so but has to be checked in `ClickDispatcher`, which works on this fragment. If it did pass a copy, the page would merely keep asking as it does today.

The reference comparison also needs a null check. Before any result arrives both fields are null, and two nulls are identical, so a bare comparison would treat an empty page as saved. `isResultSaved` therefore requires `resultBitmap` to be non-null first. A direct call to `confirmExit` without a result keeps opening the dialog, exactly as it does now.

A new result has to start as unsaved. The reference comparison already ensures this, since `decodeByteArray` produces a new bitmap each time. I still clear `savedBitmap` in `onSuccess`, because otherwise the fragment would hold the previous full-size picture in memory for no purpose until the next successful save.

I put the decision in `confirmExit` and not in `onBackPressed`. `confirmExit` is public, so another route such as the back button in the layout may call it directly, and both routes should behave alike. It also settles how a saved page closes: `leavePage` posts `PageFinishEvent` and finishes the activity, which is what confirming the dialog does today. If `onBackPressed` returned false for a saved result instead, the event would not be posted from here, and any other page that waits for it might stay open.

`onBackPressed` therefore keeps its logic. It returns false when there is no result, and otherwise it calls `confirmExit` and returns true. That return value remains right when the page closes at once, because the press has been handled here. The only thing worth stating beside it is that `confirmExit` now has two possible outcomes.

When a write fails, the row created by `insert` has to go as well, or the gallery may show a broken picture beside the failure toast. Deleting it by the URI that `insert` returned is precise and touches nothing else. Marking the row as pending until the write finishes would be an alternative, but that column exists only from Android 10 on, so it would need a version check and a second path for older devices. Deleting works the same way on all of them.

I catch only `IOException`, and only around opening, writing and closing the stream. `FileNotFoundException` from `openOutputStream` is a subclass, so it is covered. The visible difference for a caller is that such an exception no longer leaves `saveBitmap`: it becomes the failure toast. Exceptions from `insert`, for example over a missing permission, are a different matter and still propagate as they do now. The `catch` has to enclose `use`, because data can still be flushed when the stream closes, and an error at that point also means that the file is incomplete.

Repeated saves need a moment of thought. Saving the same result twice still creates two gallery entries, and I leave that alone. If the first save works and the second one fails, the second toast reports the failure and only the second entry is deleted. `savedBitmap` is assigned on success only, so it still points to the picture from the first save. That is correct, since that copy is still in the gallery and leaving loses nothing.

Tests should use a content resolver whose behaviour can be controlled. With a working stream, `saveBitmap` shows the success text, deletes nothing, and a following `confirmExit` posts `PageFinishEvent` without a dialog. With a null stream, with a stream that throws on close, and with a `compress` that returns false, the failure text appears, the inserted URI is deleted once, and `confirmExit` opens the dialog. A null from `insert` should give the failure text with no delete. One more case should save a result, deliver another through `onSuccess`, and check that leaving asks again.

@@ -2,8 +2,10 @@
  * Runs the repair flow. startRepair starts the server call through the view model's convert, which
  * answers through the RepairListener methods onSuccess or onFailure. On success, a timer posts a
  * DeferredActionRunner to the view's thread every 30 ms. updateProgress posts the frame width for
- * a given progress value, so the reveal animates over the original. resultBitmap also acts as the
- * unsaved flag: back presses ask before leaving only once it is set.
+ * a given progress value, so the reveal animates over the original. resultBitmap is the result on
+ * screen, and savedBitmap is the bitmap that was last written to the gallery in full. While the two
+ * differ, the result is unsaved and confirmExit asks before leaving; once they are the same bitmap,
+ * the page closes without asking.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.effect
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -33,6 +36,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import toast.ToastHelper
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -51,6 +55,12 @@
     override fun getViewModel() = repairViewModel
 
     var resultBitmap: Bitmap? = null
+    /**
+     * The bitmap that the last successful save wrote, or null when the current result has not been
+     * saved. It is compared with resultBitmap by reference, so saving some other bitmap does not
+     * mark the result as saved.
+     */
+    private var savedBitmap: Bitmap? = null
     var loadingDialog: BaseDialog? = ProgressDialog()
     val feedBackDialogLazy = lazy { FeedBackDialog.newInstance() }
     /**
@@ -97,6 +107,8 @@
         // that is shown.
         val bytes = Base64.decode(data, Base64.DEFAULT)
         resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // A new result starts out unsaved, and the bitmap saved before need not stay in memory.
+        savedBitmap = null
         binding.ivChangePhoto.setImageBitmap(resultBitmap)
         progress = 0
         // A new Timer is made each time, because a java.util.Timer that has been cancelled cannot
@@ -118,31 +130,75 @@
         ToastHelper.show(this, "处理失败，请重新尝试~")
     }
 
-    /** Leaving with an unsaved result asks first. */
+    /**
+     * Leaving with an unsaved result asks first. Once the result on screen is in the gallery,
+     * nothing can be lost, so the page closes at once.
+     */
     fun confirmExit() {
-        UnSaveDialog {
-            EventBus.getDefault().post(PageFinishEvent())
-            activity?.finish()
-        }.showIn(requireActivity())
-    }
-
+        if (isResultSaved()) {
+            leavePage()
+            return
+        }
+        UnSaveDialog { leavePage() }.showIn(requireActivity())
+    }
+
+    /** The null check matters: without any result both fields are null and would count as equal. */
+    private fun isResultSaved() = resultBitmap != null && resultBitmap === savedBitmap
+
+    /** The one way out of this page, with or without the question before it. */
+    private fun leavePage() {
+        EventBus.getDefault().post(PageFinishEvent())
+        activity?.finish()
+    }
+
+    /**
+     * Saves the bitmap to the gallery and tells the user whether that worked. After a failed save
+     * the result still counts as unsaved, unless an earlier save of it succeeded.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap) {
+        val saved = addToGallery(context, bitmap)
+        if (saved) savedBitmap = bitmap
+        ToastHelper.show(this, if (saved) "已保存到相册" else "保存失败")
+    }
+
+    /**
+     * Creates a gallery entry and writes the bitmap into it. Returns true only when the whole
+     * picture was written; otherwise no entry is left behind.
+     */
+    private fun addToGallery(context: Context, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             // The millisecond timestamp keeps file names apart between saves.
             put(MediaStore.Images.Media.DISPLAY_NAME, "repair_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert or openOutputStream returns null, nothing is written. Otherwise use closes the
-        // stream after the PNG is written at quality 100.
-        uri?.let { context.contentResolver.openOutputStream(it) }?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Success is judged only by insert having returned a URI.
-        ToastHelper.show(this, if (uri != null) "已保存到相册" else "保存失败")
+            ?: return false
+        if (writePng(context, uri, bitmap)) return true
+        // insert has already created the entry, so without this the gallery would keep an empty or
+        // cut-off picture.
+        context.contentResolver.delete(uri, null, null)
+        return false
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given entry. Returns false when the stream cannot be
+     * opened, when compress reports a failure, or when opening or closing the stream throws.
+     */
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream inside the try, so an error on closing counts as a failure too.
+            context.contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onBackPressed(): Boolean {
         // With no result yet, returns false so the back press is not consumed here.
         if (resultBitmap == null) return false
+        // confirmExit either asks or closes the page at once; the press is handled here both ways.
         confirmExit()
         return true
     }
